A listening result carries up to four connectivity-info objects, and any of them can be null. There is no way to ask the result which ones it actually has, so code that reacts to it must test four separate fields and can easily forget one. Let a result give its supplied connectivity infos together, in a stable order, without altering how it is built or parcelled.

The public constructor ends by storing bleConnectivityInfo, bluetoothConnectivityInfo, wifiLanConnectivityInfo and wifiLanConnectivityInfoV2 exactly as they arrive, so a null argument simply becomes a null field. After that the class offers nothing that treats the four as a group. Someone who wants to know how the device can be reached has to check each field by hand, and the two WifiLan variants make it easy to test one and overlook the other. That knowledge belongs in the class that owns the fields.

I want a public getConnectivityInfos method that returns the non-null objects as a list. A plain yes-or-no answer would be smaller, but a reader would still go back to the four fields to find the objects, and an empty list already answers that question. Parcelable is the element type I pick, since it is the platform type these objects should share: they travel inside a parcelled result, so the four classes are probably all Parcelable, and compiling will settle it. A caller who needs a specific kind can still read the field directly.

Take a result built with a BLE info and a WifiLanConnectivityInfoV2, and null for the other two. Today the caller gets two set fields and two null ones and must sort them out alone. With the method, the list has size 2, with the BLE info at index 0 and the V2 info at index 1. When all four arguments are null, the list has size 0 and is never null itself, so a loop over it needs no guard.

The order is BLE, Bluetooth, WifiLan, WifiLan V2, which is the order the constructor assigns them. I don't want it read as a ranking of which medium to prefer, so the comment should say so. If both WifiLan objects are present, both appear, because dropping one would hide data the sender chose to supply. I also leave the status code out of it: the method reports what the result holds, and whether a given status makes those objects usable is for the caller to judge. The list is built on each call, which keeps it in step with the fields if they are reassigned and means that changing the returned list leaves the result alone.

Nothing about construction or the parcel needs to move. ConnectionParamsCreator builds instances through the same six-argument constructor, and its signature and assignments stay as they are. Beyond the method itself, only imports for ArrayList and List are needed beside Arrays. A test should pin down the empty case, the full case with its four entries in order, a mixed case such as the one above, and that clearing a returned list does not affect the next call.

@@ -17,7 +17,9 @@
 import com.google.android.gms.nearby.connection.WifiLanConnectivityInfo;
 import com.google.android.gms.nearby.connection.WifiLanConnectivityInfoV2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ConnectionParamsCreator;
 import unnamed.EnumUtil;
@@ -110,4 +112,29 @@
         this.wifiLanConnectivityInfo = wifiLanConnectivityInfo;
         this.wifiLanConnectivityInfoV2 = wifiLanConnectivityInfoV2;
     }
+
+    /**
+     * Collects the connectivity-info objects this result holds, leaving out those that are null.
+     * They come in constructor order: BLE, Bluetooth, WifiLan, WifiLan V2. The order is not a
+     * preference between them, and both WifiLan variants are included when both are set.
+     *
+     * The status code is not consulted. The list is built anew on each call, so changing it does
+     * not change this result. It is empty, never null, when no object was supplied.
+     */
+    public final List<Parcelable> getConnectivityInfos() {
+        List<Parcelable> infos = new ArrayList<>();
+        if (bleConnectivityInfo != null) {
+            infos.add(bleConnectivityInfo);
+        }
+        if (bluetoothConnectivityInfo != null) {
+            infos.add(bluetoothConnectivityInfo);
+        }
+        if (wifiLanConnectivityInfo != null) {
+            infos.add(wifiLanConnectivityInfo);
+        }
+        if (wifiLanConnectivityInfoV2 != null) {
+            infos.add(wifiLanConnectivityInfoV2);
+        }
+        return infos;
+    }
 }
